When the committee response lacks its data object or its village_job object, the getters just return null. The screens then fail later with a bare NullPointerException that doesn't say which part of the getVillageCommittee response was missing. Callers should be able to ask for these parts and get a clear failure that names what is absent.

Today `CunWeiHuiBean.getData()` returns `data` as is, and `DataBean.getVillage_job()` returns `village_job` as is. Both are null when the response omits them. VillageCommitteeActivity fetches the bean with `gson.fromJson(object, CunWeiHuiBean.class).getData()` and goes straight on to `bean.getVillage_job()`. A response without `data` therefore crashes on that next call. A response without `village_job` crashes wherever `job` is first touched. In both cases the stack trace says nothing about the missing field.

I don't want to change the existing getters to throw. Gson fills the fields directly, so it wouldn't be affected, but every existing caller expects the plain getter contract, and some may check for null themselves. A change there would alter results that callers get today. Instead I add two checked accessors beside the getters: one on `CunWeiHuiBean` for `data` and one on `DataBean` for `village_job`. Each throws `IllegalStateException` with a message that names the missing object and the request it belongs to. `IllegalStateException` fits because the bean is in a state the caller can't use, not because an argument was wrong. It also needs no new import.

I only make these two objects strict. `first` and `second` inside `VillageJobBean` stay nullable with no checked accessor. A committee without a head or without second entries can be a valid response, and the comment on `first` already tells display code to handle null. The same goes for the texts and the member list, which the `DataBean` comment describes as independent.

For example, `{"data":null}` now gives null from `getData()`, and the caller's next call fails with a NullPointerException. With the new accessor it throws IllegalStateException("getVillageCommittee response has no data object"). `{"data":{"villageSur":"x"}}` gives a null `village_job`. The checked accessor throws IllegalStateException("getVillageCommittee data has no village_job object"). A test should pin down both messages, and check that a full response returns the same instances as the plain getters.

@@ -24,6 +24,17 @@
         return data;
     }
 
+    /**
+     * Returns data, or fails with a message naming the missing part of the getVillageCommittee
+     * response instead of leaving the caller to hit a bare NullPointerException later.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("getVillageCommittee response has no data object");
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -48,6 +59,16 @@
             return village_job;
         }
 
+        /**
+         * Returns the village_job object, or fails with a message saying it is missing.
+         */
+        public VillageJobBean requireVillageJob() {
+            if (village_job == null) {
+                throw new IllegalStateException("getVillageCommittee data has no village_job object");
+            }
+            return village_job;
+        }
+
         public void setVillage_job(VillageJobBean village_job) {
             this.village_job = village_job;
         }
